The badge list for a job card gives every tag its own badge, however many tags are passed in. A job with many tags therefore crowds a small card, and the "expired" badge moves further back behind them. A caller should be able to say how many tags get their own badge. The remaining tags should be counted in a single badge such as "+3", placed straight after the last tag shown and coloured like the first tag left out. A negative limit should be rejected. Callers that ask for no limit must get the same list as today.

The tag part of createBadges is a plain forEach over tags. Each TagItem becomes one BadgeItem with its own value as SimpleString text and the badgeTone of its tag. Nothing in the signature lets a caller bound that loop, so the length of the result grows directly with the number of tags. The expired badge is placed last, which means that every extra tag pushes it one position further back. On a narrow card that is probably the badge a reader most needs to see.

A caller could shorten the tags list before passing it in, but that loses information silently: the reader cannot tell that anything was left out. A caller could also trim the returned list, but that is worse. The result mixes status badges and tag badges in one List<BadgeItem>, and a BadgeItem carries only text and tone, so cutting from the end would remove the expired badge first. The limit belongs where the tags are still known to be tags, which is inside createBadges.

I add a maxTags parameter at the end of the parameter list with a default of NO_TAG_LIMIT, which is Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a separate branch, whereas a very large number goes through the same take and drop calls as any other limit. With the default, take returns all the tags and drop returns an empty list, so the tag badges come out with the same values, tones and order as the loop gives now. Kotlin callers that pass four arguments still compile. A Java caller would have to pass the fifth argument, so I still have to check that there is none.

Take five tags with the values "A" to "E" on an expired job, with noTags true and no "new" badge. The present lines give "A", "B", "C", "D", "E" and then the expired badge, six items in all. With maxTags set to 2, the new lines give "A", "B", "+3" and then the expired badge, four items. If the limit is omitted, the new lines give the same six items as before.

The limit counts only the tags that keep their own text, and the summary badge comes on top of it. With three tags and a limit of 2, the result is two tag badges and "+1". One could argue that "+1" takes about as much room as a short tag, so the last tag might as well be shown. I prefer the simple rule, because a limit that sometimes lets one more tag through is harder to predict and to test. When the number of tags equals the limit, nothing is hidden and no summary badge appears.

The summary badge needs a tone, and BadgeItem requires one. I take it from the first hidden tag, because that reuses a tone which the tag already supplies and makes no assumption about a neutral constant in BadgeTone. If the hidden tags have different tones, the badge reflects only the first of them. That is a simplification, so I state it in a comment next to the helper.

For the text I use SimpleString with a plus sign and the count. The tag values already go through SimpleString, so the summary uses the same kind of text as its neighbours. A plural string resource would read better in a sentence, but a bare "+3" is short, needs no translation in most languages and requires no change to the resources. Screen reader wording could be improved later where the badges are drawn.

The boundary values need a decision. A limit of 0 is meaningful: all tags are hidden and only the count remains, or nothing at all if tags is empty. A negative limit has no sensible reading, so require rejects it with an IllegalArgumentException that names maxTags and the value passed. The check stands at the top of createBadges, so a wrong limit fails even when the list of tags is empty.

The return type stays List<BadgeItem>, and the summary is an ordinary BadgeItem. JobCardViewState and the Badges composable both take their badges as a List<BadgeItem>, so they accept the shorter list without any change. The summary also introduces no new kind of field or text class, so I see no reason for parcelling to treat it differently from a tag badge.

Tests should pin down the default first: several tags without a limit give one badge per tag, in order. Next come a limit below, equal to and above the number of tags, checking the exact "+N" text and that its tone is that of the first hidden tag. An expired job with hidden tags should show the summary before the expired badge. Finally, a limit of 0 should give only the count, 0 with no tags should give no tag badge, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * BadgeItem is a Parcelable value that pairs badge text with a BadgeTone, and its companion builds
- * the ordered badge list for a job card. Android restores an instance through the CREATOR field,
- * which uses BadgeItemCreator. That creator must read the fields in the same order that
- * writeToParcel writes them: the text first, then the tone name.
+ * the ordered badge list for a job card, optionally limiting how many tags get their own badge.
+ * Android restores an instance through the CREATOR field, which uses BadgeItemCreator. That creator
+ * must read the fields in the same order that writeToParcel writes them: the text first, then the
+ * tone name.
  */
 package jobs.badge
 
@@ -69,13 +70,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeItem> = BadgeItemCreator()
 
-        // Builds the badge list: "new" (saved jobs only), then the given tags, then "expired".
+        /**
+         * The default for maxTags in createBadges: every tag gets its own badge.
+         */
+        const val NO_TAG_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Builds the badge list: "new" (saved jobs only), then the given tags, then "expired".
+         *
+         * At most maxTags tags get their own badge, in the order given. Any further tags are
+         * counted in one summary badge such as "+3", which follows the last tag shown and so
+         * comes before "expired". maxTags must not be negative; 0 leaves only the summary badge.
+         */
         fun createBadges(
             noTags: Boolean,
             jobProductType: JobProductType,
             job: JobCardDomainModel,
-            tags: List<TagItem>
+            tags: List<TagItem>,
+            maxTags: Int = NO_TAG_LIMIT
         ): List<BadgeItem> {
+            require(maxTags >= 0) { "maxTags must not be negative, was $maxTags" }
+
             val generatedBadges = mutableListOf<BadgeItem>()
 
             // isNew is compared with true, so a null value counts as not new. For example, with
@@ -88,16 +103,9 @@
                     )
                 )
             }
-            // Tags are added whatever noTags is, each keeping its own value and the tone of its
-            // tag.
-            tags.forEach { tagItem ->
-                generatedBadges.add(
-                    BadgeItem(
-                        text = SimpleString(tagItem.value),
-                        tone = tagItem.tag.badgeTone
-                    )
-                )
-            }
+            // Tags are added whatever noTags is. Those within maxTags keep their own value and the
+            // tone of their tag; the rest share one summary badge.
+            generatedBadges.addAll(createTagBadges(tags, maxTags))
             // Like isNew, a null isExpired counts as false. An expired job gets a Critical badge
             // placed last.
             if (noTags && job.isExpired == true) {
@@ -109,6 +117,29 @@
                 )
             }
             return generatedBadges
+        }
+
+        // Gives each of the first maxTags tags its own badge and adds a summary only when some
+        // tags are left over.
+        private fun createTagBadges(tags: List<TagItem>, maxTags: Int): List<BadgeItem> {
+            val tagBadges = tags.take(maxTags).map { tagItem ->
+                BadgeItem(
+                    text = SimpleString(tagItem.value),
+                    tone = tagItem.tag.badgeTone
+                )
+            }
+            val hiddenTags = tags.drop(maxTags)
+            if (hiddenTags.isEmpty()) return tagBadges
+            return tagBadges + createSummaryBadge(hiddenTags)
+        }
+
+        // hiddenTags must not be empty. The badge takes the tone of the first hidden tag, even
+        // when the others have different tones.
+        private fun createSummaryBadge(hiddenTags: List<TagItem>): BadgeItem {
+            return BadgeItem(
+                text = SimpleString("+${hiddenTags.size}"),
+                tone = hiddenTags.first().tag.badgeTone
+            )
         }
     }
 
